The group recommendation list always shows one row for every group, in list order, so someone in many groups has to scroll through all of them to find the right one. Let the screen narrow the rows to groups whose nick contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text should bring every group back. Clicks and long clicks must keep reporting the group's index in the supplied list, so existing listeners still pick the right group, and a full refresh after the list changes must respect the current text.

Today the adapter has exactly one view of its data: everything. getItemCount returns the size of groups, and onBindViewHolder reads the group at the row's own position. Nothing sits between the list and the rows, so the only way to show fewer groups is to hand over a different list or to alter the one already supplied. For a screen whose purpose is choosing a group to recommend something to, that leaves scrolling as the only way to find one.

The awkward part is not the matching but the meaning of position. The file's opening comment says adapter positions map straight onto list indices and that clicks are forwarded with that same position. RecommendToGroupsActivity passes its groups list to the constructor and then sets a listener, and that listener probably uses the number to index the same list. As soon as rows are hidden, the row number and the list index part ways, and a naive filter would quietly recommend to the wrong group.

So I make the list index the thing that is reported, and let the row number become an internal matter. With no text set the two are equal, which means the current listener receives the values it receives now. I write this down on OnGroupItemClickListener and in the opening comment, because it is the promise a future caller needs most and the bare parameter name does not convey it.

The simplest alternative is to leave filtering to the activity: build a shorter list, create a new adapter or change the shared list, and refresh. That forces every user of the adapter to maintain two lists and to remember which one a click refers to. Removing entries from groups inside the adapter would be worse still, since the list belongs to whoever passed it in. Keeping a small list of matching indices touches neither, and it is also exactly the translation a click needs.

For the translation itself, I store the list index in the holder's position field at bind time instead of looking it up when the click arrives. Once the text changes, a row already on screen stays there until the next layout. If the lookup happened at click time, a tap in that gap would go through the new matches while the user still sees the old nick. With the index stored at bind, the tap refers to the group the row displays, provided the list itself has not changed in the meantime.

Take three groups with the nicks Hiking, Book Club and Hiking Photos. At present getItemCount gives 3, and row 2 is Hiking Photos, reported as 2. With the text "photo", the matches hold the single index 2, getItemCount gives 1, and row 0 binds the group at index 2. Its holder stores 2, so the listener gets 2 and not 0. The bold span covers characters 7 up to 12 of the nick, which is the word Photo without its final s.

With the text "hik", the matches are 0 and 2. The first row is Hiking and reports 0, and the second is Hiking Photos and reports 2, where a naive filter would report 1 and point at Book Club. The text " HIK " gives the same result, because it is trimmed and compared without regard to case. Null or only spaces both become an empty filter, and in that state the index list is not consulted at all: binding uses the row position and counting uses groups.size(), as now.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, so an offset found in the lowered copy may not fit the original nick, and I need that offset for the bold span. It also depends on the device's locale unless one is passed. Scanning the original nick avoids both problems, and these are short strings, so the plain loop costs little. The same helper decides whether a group matches and where the emphasis goes, so the two cannot disagree.

Bold is a light touch that shows why a row survived, which helps when the text occurs in the middle of a nick. Without a filter the nick goes to the text view unchanged, as the same plain string. A group whose nick is null simply does not match, and when everything is shown its null still reaches setText just as it does today. Whether the row layout already draws the nick in bold still has to be checked; if it does, the emphasis will not stand out, but nothing breaks.

The list can also change while a text is set. The activity keeps its own reference to groups and may well fill it later and call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an observer on itself in the constructor and rebuilds the indices in onChanged. The rebuild has finished by the time notifyDataSetChanged returns, and RecyclerView lays its rows out later, so the rows are bound against fresh indices. Changing the text goes through the same call, which leaves a single place where the matches are computed.

That design has one limit I want stated openly. Fine-grained calls such as notifyItemInserted carry a row number, and under a filter a list index is the wrong number to give them; a new group may not even have a row. Translating those events would mean working out which rows appear and vanish, which is a lot of machinery for a list of this kind. I therefore document that, while a text is set, list changes need notifyDataSetChanged. Callers that never set a text are free to go on using the finer calls.

Setting the same text again returns early, so a text watcher that fires without a real change does not cause a needless rebind. A text that matches nothing gives zero rows, the same as an empty list does now, and I let the comment on getItemCount say so. Any message for that case belongs to the screen, which can ask for the count after setting the text.

A test should pin down the index contract first: with the three nicks above and "hik", the count is 2 and a click on the second row delivers 2, for long clicks as well. It should then check that blank and null text restore all three rows, that case and outer spaces do not matter, that a null nick is skipped without an exception, and that a group added to the list shows up after notifyDataSetChanged only if it matches. A final check on the plain case, with no text ever set, guards what the existing activity relies on.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with one row per EMGroup, each showing the shared group icon and the
- * group's nick. Adapter positions map straight onto list indices, with no header offset. Clicks
- * and long clicks on a row's root are forwarded, with that position, to an optional
- * OnGroupItemClickListener.
+ * group's nick. An optional nick filter narrows the rows to the matching groups; without one,
+ * adapter positions map straight onto list indices, with no header offset. Clicks and long clicks
+ * on a row's root are forwarded to an optional OnGroupItemClickListener, always with the group's
+ * index in the list and not its row number.
  */
 package cn.weltanor.YouYibiling.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,23 @@
 
 import com.easemob.chat.EMGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGroupAdapter extends RecyclerView.Adapter {
     private static final String TAG = RecommendGroupAdapter.class.getSimpleName();
     private List<EMGroup> groups;
     private Context context;
+    // Text a nick must contain for its group to be shown; empty while every group is shown.
+    private String nickFilter = "";
+    // List indices of the shown groups, in list order. Only filled while nickFilter is not empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     private OnGroupItemClickListener listener;
 
+    /**
+     * position is the group's index in the list given to the constructor, whatever filter is set.
+     */
     public interface OnGroupItemClickListener{
         public void onItemClick(int position);
         public boolean onItemLongClick(int position);
@@ -41,6 +54,39 @@
     public RecommendGroupAdapter(List<EMGroup> groups, Context context) {
         this.groups = groups;
         this.context = context;
+        // Keeps the matches in step when the owner of the list changes it and refreshes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the groups whose nick contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every group again. While a text is set, changes to the list have to be
+     * announced with notifyDataSetChanged, because list indices are not row numbers then.
+     */
+    public void setNickFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nickFilter)) {
+            return;
+        }
+        nickFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nickFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (findFilter(groups.get(i).getNick()) >= 0) {
+                matches.add(i);
+            }
+        }
     }
 
     /**
@@ -48,6 +94,7 @@
      * holders are recycled.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // Index of the bound group in groups, which differs from the row number under a filter.
         public int position;
         public ImageView avatar;
         public TextView username;
@@ -110,17 +157,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder vh = (GroupViewHolder) holder;
-        vh.position = position;
-        // Position p reads groups.get(p) directly, because the + 0 adds no header offset.
-        EMGroup item = groups.get(position + 0);
+        // Without a filter, row p shows groups.get(p); with one, matches gives the list index.
+        int groupIndex = nickFilter.isEmpty() ? position : matches.get(position);
+        vh.position = groupIndex;
+        EMGroup item = groups.get(groupIndex);
         // All groups share one fixed icon instead of a per-group image.
         vh.avatar.setImageResource(R.drawable.ease_group_icon);
-        vh.username.setText(item.getNick());
+        vh.username.setText(emphasizeMatch(item.getNick()));
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the group count, so an empty list shows no rows.
-        return this.groups.size() + 0;
+        // One row per shown group, so an empty list or a filter without matches shows no rows.
+        return nickFilter.isEmpty() ? groups.size() : matches.size();
+    }
+
+    /**
+     * Returns where nickFilter first occurs in nick, ignoring case, or -1 if it does not.
+     */
+    private int findFilter(String nick) {
+        if (nick == null) {
+            return -1;
+        }
+        int length = nickFilter.length();
+        for (int i = 0; i + length <= nick.length(); i++) {
+            if (nick.regionMatches(true, i, nickFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String nick) {
+        int start = nickFilter.isEmpty() ? -1 : findFilter(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
